InStore and Fuel have no fee label, and Fuel has no icon. PurchaseType signals both with a resource id of 0 and leaves the check to callers. Let callers ask a purchase type directly whether it has each one, without changing the existing ids, so that 0 is not resolved by mistake.

feeTextRes returns 0 for InStore and Fuel, and its comment says that callers must check before resolving. iconRes does the same for Fuel. Both are plain Int properties, so nothing in their types reminds a caller of the special value. Each caller has to compare with 0 itself or repeat the list of affected types. If it forgets, passing 0 to something like Resources.getString fails at run time with Resources.NotFoundException.

I want two Boolean properties, hasFeeText and hasIcon, each placed next to the id it describes. I derive them from the ids, as feeTextRes != 0 and iconRes != 0, and do not test for InStore or Fuel by name. A second list of types could drift from the mapping: if Fuel later gains an icon, hasIcon has to become true without anyone remembering to update it. Making the ids nullable would be stricter, but it would change the type of public properties, and callers that pass them on as Int would probably stop compiling. The 0 therefore stays, and the new properties only give it a name.

For Fuel, feeTextRes and iconRes are both 0 today, and they remain 0. The new properties add hasFeeText == false and hasIcon == false. InStore shows why one shared flag would not do: its feeTextRes is 0, so hasFeeText is false, while the iconRes comment names only Fuel as lacking an icon, so hasIcon should be true for InStore. The two comments also have to point to the new properties, because "callers must check" now has a concrete answer.

A test should go through every entry and pin down that hasFeeText is false for exactly InStore and Fuel, and that hasIcon is false for exactly Fuel. That also catches a new entry that falls through to 0 unnoticed. Existing callers that compare with 0 keep working and can move over when convenient.

@@ -93,7 +93,14 @@
         }
 
     /**
-     * InStore and Fuel give 0, which is no valid resource, so callers must check before resolving.
+     * False for InStore and Fuel, which have no fee label. Derived from feeTextRes, so the two
+     * always agree.
+     */
+    val hasFeeText: Boolean get() = feeTextRes != 0
+
+    /**
+     * InStore and Fuel give 0, which is no valid resource, so callers must check hasFeeText before
+     * resolving.
      */
     @get:StringRes
     val feeTextRes: Int
@@ -105,7 +112,12 @@
         }
 
     /**
-     * Fuel gives 0 and so has no icon.
+     * False only for Fuel, which has no icon. Derived from iconRes, so the two always agree.
+     */
+    val hasIcon: Boolean get() = iconRes != 0
+
+    /**
+     * Fuel gives 0 and so has no icon. Callers must check hasIcon before resolving.
      */
     @get:DrawableRes
     val iconRes: Int
